Every chapter row on the Class 11 physical geography screen opens only in the app's embedded viewer, reached through the online viewer page. A student has no way to hand the chapter PDF itself to a browser or PDF reader to save it, print it or read it offline. A tap reaches no app other than this one.

A long press on any of the sixteen rows should open that chapter's PDF directly in whatever installed app can view it. If no such app exists, a short message should say so and the list should stay as it is. A normal tap must keep working exactly as it does now.

Today onCreate binds sixteen TextView rows, u1 to u16, and gives each one an anonymous View.OnClickListener. Each listener holds a hard-coded viewer address whose url parameter points at that chapter's file. The file names run ch-1.pdf through ch-16.pdf with no padding. The listener puts the viewer address in the "link" extra and starts PDFpage. Nothing else is attached to the rows. Because setOnClickListener makes a row clickable but not long-clickable, holding a finger on a row and lifting it simply counts as a click. A long press today therefore opens PDFpage just as a tap does.

That leaves a real gap for this screen's purpose. The only route to a chapter goes through the embedded viewer inside PDFpage. The chapter file itself never leaves the app, so there is no way to keep it, print it or open it in a reader the student prefers. A long press is the natural second gesture on a list row, and right now it is wasted as a duplicate tap.

I want a long press to build the direct address of that unit's PDF, meaning the part after url= in the existing links, and fire an Intent.ACTION_VIEW with it. Any browser or PDF app can then handle the file. I choose the bare PDF over the viewer address on purpose. The viewer address only leads back to a web page, while the bare file lets a PDF app or the browser's download handling keep a copy. ACTION_VIEW fits better than a share sheet because the wanted outcome is opening the chapter, not sending it somewhere.

The click listeners themselves I leave alone. Folding all sixteen into one data-driven listener is tempting, since they differ only in the number. That would rewrite every tap path to add a gesture that has nothing to do with taps, and it would make this change much larger than the feature needs. Instead I collect the sixteen rows into a final TextView array at the end of onCreate. I loop over it and attach one View.OnLongClickListener per row. Each listener captures a final unit equal to the array index plus one. This means the array has to stay in unit order, and I say so in a comment beside it.

The long-press path needs the folder that the chapter files live in. I take it as a private static final String holding the same prefix the click listeners already embed after url=, ending just before the chapter number. A private helper, openChapterPdf(int unit), appends the unit and ".pdf" to it. I considered pulling the address out of each row's viewer link at run time. The links live only as local strings inside the anonymous listeners, though, so there is nothing to read them from. Copying the shared prefix once is simpler and keeps the unpadded naming in one obvious spot.

Take unit10 as an example. Today a long press on it behaves as a tap and starts PDFpage with the viewer address whose url parameter ends in ch-10.pdf. With the new lines, the long-press listener for index 9 calls openChapterPdf(10). That builds the prefix followed by "10.pdf" and starts ACTION_VIEW on that URI. PDFpage is not started, because onLongClick returns true, which consumes the gesture so no click follows when the finger lifts.

Unit 1 is the other end worth checking. Index 0 gives unit 1 and the address ends in ch-1.pdf, not ch-01.pdf, which matches the existing u1 listener. Unit 16 at index 15 ends in ch-16.pdf. Tapping unit1 is unchanged either way: it still sends the viewer address ending in ch-1.pdf to PDFpage under the "link" key.

On a device with no app able to view the address, startActivity throws ActivityNotFoundException. Letting that escape from a touch handler would crash the screen, so the helper catches it. It shows a short Toast built from getBaseContext, the context the file already uses for its intents, and then returns so the list stays put. That is the only failure I handle here. An unreachable server or a missing file is the receiving app's concern once it has the address.

The order of setup matters for the existing comment about missing ids. That comment says a null row makes its setOnClickListener call throw, which ends onCreate before later rows get their listeners. I place the long-press loop after the u16 click listener, so the loop is never reached in that case and no row gets a long press. I extend the comment to say exactly that rather than leave it describing only click listeners. Attaching the long presses last also means the click behaviour, which callers rely on, is set up first and is unaffected by anything new.

Several other comments need to follow. The field comment on u1 to u16 says the rows are used only to attach the click listeners, and now they also feed the array. The comment above u16 lists what a seventeenth chapter would need: a unit17 id, a field, a lookup and a listener. It must now also mention a slot at the end of the rows array, or that chapter would open on tap but ignore a long press. The header comment gains a short paragraph on the long-press behaviour.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri for parsing the address, and android.widget.Toast for the message. All are platform classes, and the file already builds on Intent and TextView from the packages of two of them.

Nothing outside this screen changes. The screen is reached from class11h with a plain explicit Intent and reads no extras, so that launch is untouched. PDFpage still receives only the "link" extra, with the same values as before, on a tap. No stored data or server contract is involved.

A test should pin down several things. A long press on each row starts ACTION_VIEW with an address ending in ch-N.pdf for N from 1 to 16, unpadded, and never starts PDFpage. A normal click on any row still starts PDFpage with the exact same "link" extra as today. When no activity resolves the view intent, the long press shows the toast and the activity stays in the foreground without throwing. A unit test of the index-to-unit mapping, for example that the array's first element yields unit 1 and its sixteenth yields unit 16, would also catch anyone reordering the array.

I do not expect the long-press path to affect the back stack differently from a tap. This activity is not finished in either path, so pressing back from the external app returns to the list, just as returning from PDFpage does.

@@ -4,28 +4,43 @@
  * click listener per row. Each listener builds a Google Docs viewer address around its chapter's
  * PDF and passes it on as the "link" extra. The listeners share no state, so the order in which
  * they are registered has no effect on what any tap does.
+ *
+ * A long press on a row instead hands the bare chapter PDF address, without the viewer, to any
+ * installed app that can view it, so the chapter can be saved or read outside this app. The
+ * long-press listeners are attached in one loop after all sixteen click listeners, and a long
+ * press never also counts as a tap.
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class11_geography1 extends ActionBarActivity {
     /**
      * Row views for units 1 to 16. They are filled in onCreate and used only there, to attach the
-     * click listeners.
+     * click listeners and the long-press listeners.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16;
+    /**
+     * Folder of the chapter PDFs that the click listeners wrap in the viewer address, ending just
+     * before the chapter number. A long press appends the unpadded unit number and ".pdf".
+     */
+    private static final String CHAPTER_PDF_BASE = "http://books.example/class_11.Geography.FundamentalofPhysicalGeography/ch-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class11_geography1);
         // These lookups depend on setContentView having run first. Every id from unit1 to unit16
         // must be present in this layout. A missing one yields null, and the setOnClickListener
-        // call on it throws, ending onCreate before any later rows get their listeners.
+        // call on it throws, ending onCreate before any later rows get their click listeners and
+        // before any row gets its long-press listener, since those are attached only after all
+        // sixteen click listeners.
         u1=(TextView)findViewById(R.id.unit1);
         u2=(TextView)findViewById(R.id.unit2);
         u3=(TextView)findViewById(R.id.unit3);
@@ -222,7 +237,8 @@
             }
         });
         // This is the last of the sixteen rows. A seventeenth chapter would need a unit17 id in
-        // the layout, a new field, a lookup and a listener built like this one.
+        // the layout, a new field, a lookup, a listener built like this one and a slot at the end
+        // of the rows array below, which gives it its long press.
         u16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -234,5 +250,35 @@
 
             }
         });
+        // A long press on a row opens the chapter PDF itself in another app. The unit number is
+        // the row's place in this array plus one, so the array must stay in unit order.
+        final TextView[] rows = {u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16};
+        for (int n = 0; n < rows.length; n++) {
+            final int unit = n + 1;
+            rows[n].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+
+                    // Returning true consumes the gesture, so lifting the finger does not also
+                    // run the row's click listener and open PDFpage.
+                    openChapterPdf(unit);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a view action on the bare PDF address of the given unit, using the same unpadded
+     * ch-N.pdf naming as the click listeners. When no installed app can take the address, a short
+     * message says so and this activity stays as it is.
+     */
+    private void openChapterPdf(int unit) {
+        String pdflink = CHAPTER_PDF_BASE + unit + ".pdf";
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdflink));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to open this chapter", Toast.LENGTH_SHORT).show();
+        }
     }
 }
